While a Quincy holds a spirit bow in range style, the skill-slot cap is rebuilt every tick, and two things go wrong. A weapon mastery strictly between 0 and 5 matches none of the checks, so the cap keeps whatever value it had before. That can even be a higher cap left over from when mastery was greater. The rebuild also writes and re-syncs the cap up to four times per tick, on every tick, even when nothing has changed. Every mastery value should map to exactly one cap: 1 below 10, then 2, 3 and 4 from 10, 15 and 20. The player should only be re-synced when the stored cap actually changes.

The cap section of executeProcedure runs only when the combat style read from the capability is "Range" and the main-hand item is in the alrorix:spirit_bow tag. Inside that guard there are five independent checks on mastery_weapon. The first is `<= 0` and writes 1. The others are `>= 5`, `>= 10`, `>= 15` and `>= 20`, which write 1, 2, 3 and 4. Each check fetches the capability again through orElse, and each match writes combat_skillMax through ifPresent and calls syncPlayerVariables right away. The comments already describe both consequences: a later match overwrites an earlier one, and a player past several thresholds is synced once per write within a single tick.

The first problem is the hole between the first two checks. mastery_weapon is a double, and nothing here restricts it to 0 or to multiples of five. A value like 3 or 4.9 fails `<= 0` and fails `>= 5`, so no write happens and the cap keeps its previous value. For a fresh player that is whatever the default is. It is worse for a player whose mastery has gone down. If someone sat at 12, the cap was 2. If their mastery later reads 3, none of the five checks match and the cap stays at 2 indefinitely. The comment above the `<= 0` block states this gap plainly, but the comment does not make it intended. No reading of the threshold table gives "no cap" for 3 while giving 1 for both 0 and 5.

The second problem is cost and noise. The procedure is driven from the END phase of PlayerTickEvent, so it runs once per player per tick. A player at mastery 17 who keeps the bow out passes the `>= 5`, `>= 10` and `>= 15` checks. That is three writes and three syncs every tick, and the stored value is 3 before the first and after the last of them. At mastery 20 or more it is four syncs per tick. syncPlayerVariables probably sends a packet on the server side, so this is steady traffic for a value that almost never changes.

What I want is a single mapping from mastery to cap. Below 10 it is 1, which also covers negatives, zero and the 0–5 hole. From 10 it is 2, from 15 it is 3, and from 20 upward it is 4. These match the values the present checks already produce wherever they produce any value at all. The only new outcome is 1 for the range that used to leave the cap untouched. After computing the value, the capability is written and synced only when combat_skillMax differs from it.

I pull the mapping into a small private static method, getSkillMax, that takes the mastery and returns the cap. It tests from the top down, 20, then 15, then 10, and returns 1 otherwise. That reads as the table it is and needs no cascading overwrite to reach the right answer. It is also a pure function of one double, so the thresholds can be checked without constructing a player. The call site then has one block. It reads mastery_weapon once through the same orElse pattern the file uses everywhere, stores the result in `_setval`, and does the compare-and-write inside a single ifPresent lambda.

The code itself suggests a smaller fix: change `<= 0` to `< 5` and leave the rest alone. That closes the hole, but all five blocks and the per-write syncs stay, so mastery 17 still triggers three syncs every tick. Another option is to keep the cascade and move one sync call to the end. That still rewrites the field up to four times and still syncs every tick whether or not anything changed. Only the compare-before-write removes the steady sync, and that is much simpler against one computed value than against five competing writes.

Here is the concrete effect, with a spirit bow held and style "Range". At mastery 3 the current lines write nothing, so combat_skillMax stays at its old value. Under the new lines `_setval` is 1, the stored value is compared, and if it was 2 from earlier it becomes 1 with one sync. On later ticks the stored 1 equals `_setval` and nothing is written. At mastery 17 the current lines write 1, 2 and 3 with three syncs on every tick. The new lines compute 3, write and sync once on the first tick if the stored value differed, and then stay quiet. At mastery 0 the old code wrote 1 and synced every tick. The new code writes 1 once.

Several edge cases need checking. The comparison `capability.combat_skillMax != _setval` is an exact double comparison. That is safe here because every value the method can return is an integral literal, and anything stored earlier by this procedure is one of those same literals. If some other part of the mod stored a fractional cap, the comparison simply differs and the correct value is written, which is still right. If mastery_weapon were NaN, every comparison in the old code would be false and no write would happen. getSkillMax falls through to 1 instead. I accept that: it gives the base cap rather than leaving a stale one, and NaN mastery is not a state the rest of this procedure treats as meaningful.

When the player has no capability, the orElse default still provides a mastery to compute from, and ifPresent still skips the write. That matches the old behaviour, where every ifPresent write was skipped in that case. The procedure also runs for client-side players, because the tick handler does not filter by side. There the capability on the client gets the same compare-and-write. Whether syncPlayerVariables does anything on the client is decided elsewhere and probably still has to be checked. Either way, it is now called at most once per tick.

Some things stay as they are. The outer guard on combat style and the spirit_bow tag is unchanged, so when the bow is put away or the style changes, combat_skillMax keeps its last value as the comment above the guard says. The advancement section above the cap block, and its capability reads, are not touched. That includes the cumulative grants at 5, 10, 15 and 20 and the holy weapon skill grant. The race check and the dependency handling are also unchanged.

The comments inside the cap block describe the old cascade: the 0–5 gap, the per-write sync, the ascending overwrite and the "stays at 4" note. All of them go with the blocks they describe. In their place, one comment at the call site states the mapping and the write-on-change rule. The header comment at the top of the file currently says that every capability write re-syncs the player. That is still true per write, but it no longer describes when a write happens. I reword it to give the cap table and say that the cap is re-synced only when its stored value changes. I keep the part about race, mastery and combat style being reread at each check, since the advancement checks still do exactly that.

There is one visible difference for anyone watching the client, and it is intended. The synced cap now changes when mastery drops below a threshold, instead of sticking at an earlier higher value. The number of sync calls also falls from up to four per tick to zero on most ticks.

A test should pin the mapping at each boundary. Values of -3, 0, 3, 4.9, 5 and 9.99 should give 1. Values of 10 and 14.9 should give 2, 15 and 19.99 should give 3, and 20 and 100 should give 4. For the write path, two consecutive executions with the same mastery and a stored cap that already matches should produce no sync. One execution after the stored cap is set to a different value should produce exactly one sync and leave the expected value stored. A player at mastery 12 whose mastery then drops to 3 should end with a cap of 1, not 2.

@@ -1,10 +1,11 @@
 /*
  * Every player tick, at the end phase, checks a Quincy player's weapon mastery and awards bow
  * advancements as it reaches 5, 10, 15 and 20. While a spirit bow is held in range style, it also
- * writes a skill-slot cap into the player's capability. The nested handler packs the player into a
- * dependency map and passes it to executeProcedure, which rereads race, mastery and combat style
- * from the capability at each check. Advancement grants run only for server-side players, and
- * every capability write goes through ifPresent and re-syncs the player.
+ * keeps a skill-slot cap in the player's capability: 1 below mastery 10, then 2, 3 and 4 from 10, 15
+ * and 20. The nested handler packs the player into a dependency map and passes it to
+ * executeProcedure, which rereads race, mastery and combat style from the capability at each
+ * check. Advancement grants run only for server-side players, and the cap goes through ifPresent
+ * and re-syncs the player only when its stored value changes.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -156,70 +157,36 @@
 							.func_230235_a_(((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184614_ca()
 									: ItemStack.field_190927_a).func_77973_b())) {
-				// Mastery of 0 or below still sets the cap to 1; a value strictly between 0 and 5
-				// matches none of these checks and leaves the cap as it was.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
-					{
-						double _setval = 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									// Each write is followed by a sync, so a player passing
-									// several thresholds is synced once per write within one tick.
+				// Every mastery value maps to exactly one cap (see getSkillMax), including values
+				// strictly between 0 and 5. The capability is written and synced only when the stored
+				// cap differs, so a player who keeps holding the bow is not re-synced every tick.
+				{
+					double _setval = getSkillMax((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon);
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								if (capability.combat_skillMax != _setval) {
 									capability.combat_skillMax = _setval;
 									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				// The checks run in ascending order and a later match overwrites an earlier one,
-				// so the highest threshold reached wins: mastery 17 writes 1, then 2, then 3,
-				// ending at 3.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-					{
-						double _setval = 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
-					{
-						double _setval = 2;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
-					{
-						double _setval = 3;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-				// From mastery 20 upward the cap stays at 4, the largest value written here.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-					{
-						double _setval = 4;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillMax = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+								}
+							});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps weapon mastery to the skill-slot cap granted while a spirit bow is held in range style.
+	 * Each threshold at 10, 15 and 20 raises the cap by one; everything below 10, including mastery
+	 * of 0 or below and values between 0 and 5, gets the base cap of 1.
+	 */
+	private static double getSkillMax(double mastery) {
+		if (mastery >= 20)
+			return 4;
+		if (mastery >= 15)
+			return 3;
+		if (mastery >= 10)
+			return 2;
+		return 1;
+	}
 }
